In the order record list, every order shows all of its products at once. The inner product list does not scroll on its own, so an order with many products becomes a very tall row and pushes the other orders off the screen.

A screen should be able to set how many products an order shows at first. Longer orders then offer a control to show the rest and to fold them away again, and an expanded order stays expanded while the user scrolls. Screens that set no limit must look and behave exactly as they do today.

Today convert decodes the product info of an order into entryOrderDetail and hands that whole list to a fresh ImplantOrderDetailAdapter. Nothing between the decoding and the adapter looks at how long the list is. The comment just below says that nested scrolling is off and the inner list moves with the outer one. The height of an order row therefore grows with the number of its products, and there is no way to keep it short.

The natural place to cut is between those two steps. The full list is in hand there, so I know both what to show and how many products stay hidden. Cutting earlier, in the records themselves, would mean rewriting the JSON text, which is data that other code may read. Cutting inside ImplantOrderDetailAdapter would be worse for a different reason: ImplantOrderDetailActivity, OrderProcessFragment and ProprietaryImplantAdapter all build that adapter directly, and they should go on getting every line they pass in.

The limit has to be opt-in. OrderRecordFragment builds the outer adapter with a state, a layout and a list, and that call must compile and give the same rows as before. I keep the constructor as it is and add a setter, with 0 meaning no limit. A fourth constructor argument would also work as an overload, but a setter lets a screen change the limit later, and it can refresh the rows itself. A negative value is treated as 0, so it cannot reach subList as a bad bound.

The control needs a view. Adding one to the row layout would spread the feature over more files and make every layout used with this adapter carry a new id. The nested adapter comes from BaseQuickAdapter, which already supports footers, so a small TextView built in code and passed to addFooterView is enough. It sits directly under the last product shown, where a reader expects it. Its text is written in the code in Chinese, in keeping with the 件 and 元 that product lines carry.

The expanded state cannot live in the nested adapter or in the row view. The nested adapter is rebuilt on every bind, and a row view is recycled for other orders, so either choice would lose the state or show it on the wrong order. I keep a set of order ids in the outer adapter instead. Position would be a poor key, because deleting a record shifts everything after it. An id also survives a reload of the list, so an order the user has opened stays open as long as this adapter lives.

That choice raises the case of an order without an id. The row already copes with a missing order id by showing an empty text, so I take the case seriously. If such orders could fold, they would all share one entry in the set, and opening one would open them all. I leave them out of folding and show their products in full, which is what they do now. The cost is an occasional tall row, which is better than hiding products behind a control that acts on the wrong order.

The decoded list can also be null, since Gson returns null for an absent string. Today that null goes straight to the nested adapter. The folding test checks for null before it asks for the size, and when the order does not fold, the same reference is passed on, so that path is unchanged. Malformed text still fails in fromJson, before any of the new logic runs.

Take an order with id "A1" and five products, with a limit of 3. Under the present lines the nested adapter receives all five. Under the new ones it receives the first three, and the footer reads 展开其余2项. A tap puts "A1" in the set and rebinds the row, which then shows five products and a footer reading 收起. A second tap takes the id out and brings back the first state. With the limit left at 0, the same order gets five products and no footer.

The boundary deserves a second example. An order with exactly three products and a limit of 3 must not fold, because there is nothing to hide and a control would only add height. The comparison is therefore strictly greater than the limit. With four products one is hidden, and the footer reads 展开其余1项. That saves little space, but it keeps the rule simple and the limit honest.

On a tap, only the affected row needs a rebind, so I use notifyItemChanged with the position the holder has at that moment, not one captured during the bind. Records may have been removed in between. If the holder has no position at that point, I skip the notification; the set is already updated, so the next bind of that order is right anyway. The divider is guarded by a tag on the inner list view, so these extra rebinds do not stack more of them. Whether it also draws a line beside the footer depends on RecycleViewDivider, and that is worth a look on a device.

A test should pin down the default first: with no limit set, the nested adapter holds every product and has no footer. Next come sizes just at and just above the limit, the two footer texts, and a tap followed by a second tap. It should also bind a different order into a row whose previous order was expanded and check that the new one is folded. An order with no id and an order with no product info complete the set, both with a limit active.

@@ -3,7 +3,8 @@
  * plus a nested list of products decoded from the record's JSON product info. The state passed to
  * the constructor decides whether rows show the modify/delete bar and wire its clicks. Each bind
  * builds a fresh ImplantOrderDetailAdapter for the nested list, and a view tag makes sure the
- * divider is added only once per row view.
+ * divider is added only once per row view. A screen may limit how many products an order shows at
+ * first; longer orders then end in a footer that expands and collapses them.
  */
 package com.quatetix.mysystem.center.implantation.bulk;
 
@@ -12,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.quatetix.mysystem.R;
 import com.quatetix.mysystem.center.implantation.entity.ConsumptionRecordEntity;
@@ -23,18 +27,38 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BulkOrderRecordAdapter extends BaseQuickAdapter<ConsumptionRecordEntity.DataBean.ConsumeDTOListBean, BaseViewHolder> {
     /**
      * The state is fixed for the adapter's lifetime; only the value 1 turns on the operation bar.
      */
     private int mState;
+    /**
+     * The most products a collapsed order shows; 0 means that every order shows all of them.
+     */
+    private int mMaxVisibleProducts = 0;
+    /**
+     * Ids of the orders the user has expanded. Kept here because row views are recycled and the
+     * nested adapters are rebuilt on every bind.
+     */
+    private final Set<String> mExpandedOrderIds = new HashSet<>();
 
 
     public BulkOrderRecordAdapter(int state, int layoutResId, @Nullable List<ConsumptionRecordEntity.DataBean.ConsumeDTOListBean> data) {
         super(layoutResId, data);
         mState = state;
+    }
+
+    /**
+     * Limits how many products an order shows before the user expands it. Zero or a negative value
+     * removes the limit, which is the default.
+     */
+    public void setMaxVisibleProducts(int maxVisibleProducts) {
+        mMaxVisibleProducts = Math.max(0, maxVisibleProducts);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +89,22 @@
                 new TypeToken<List<EntryOrderEntity.EntryOrderDetailEntity>>() {
                 }.getType());
 
+        // An order without an id always shows all its products, because its expanded state could
+        // not be told apart from that of other orders without an id.
+        boolean foldable = mMaxVisibleProducts > 0 && !TextUtils.isEmpty(item.getOrderId())
+                && entryOrderDetail != null && entryOrderDetail.size() > mMaxVisibleProducts;
+        List<EntryOrderEntity.EntryOrderDetailEntity> visibleDetail = entryOrderDetail;
+        if (foldable && !mExpandedOrderIds.contains(item.getOrderId())) {
+            visibleDetail = entryOrderDetail.subList(0, mMaxVisibleProducts);
+        }
+
         // A new adapter is made on every bind, so a recycled row always shows the current item's
         // products, not the products of the last item it held.
-        ImplantOrderDetailAdapter implantOrderDetailAdapter = new ImplantOrderDetailAdapter(R.layout.item_bulk_order_record, entryOrderDetail);
+        ImplantOrderDetailAdapter implantOrderDetailAdapter = new ImplantOrderDetailAdapter(R.layout.item_bulk_order_record, visibleDetail);
+        if (foldable) {
+            implantOrderDetailAdapter.addFooterView(createToggleView(helper, item.getOrderId(),
+                    entryOrderDetail.size() - visibleDetail.size()));
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // With nested scrolling off, the inner list moves with the outer list and does not scroll
@@ -82,6 +119,32 @@
                     DpPxUtil.dp2px(mContext, 1), ContextCompat.getColor(mContext, R.color.whitegrey)));
             recyclerView.setTag(R.id.rv_implant_order, Boolean.TRUE);
         }
+    }
+
+    /**
+     * Builds the footer that expands or collapses one order. A hidden count of 0 means that the
+     * order is expanded now.
+     */
+    private View createToggleView(final BaseViewHolder helper, final String orderId, int hiddenCount) {
+        TextView toggleView = new TextView(mContext);
+        int padding = DpPxUtil.dp2px(mContext, 8);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setText(hiddenCount > 0 ? "展开其余" + hiddenCount + "项" : "收起");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedOrderIds.remove(orderId)) {
+                    mExpandedOrderIds.add(orderId);
+                }
+                // The row may have moved since it was bound, so its position is read on the click.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return toggleView;
     }
 
     /**
